When a user confirms an offer by id, the screen can close without selecting items, or finish without storing the offer details, and the log never says why. Each of these outcomes should leave a log trace with its cause, while the behaviour stays unchanged.

`fetchOfferDetails` loads the cashback items inside `runCatching` and then calls `getOrNull()` on the result, so any exception from `load()` is dropped together with its stack trace. If the items do load, `offerMapper.map` can still return null, and the `?.let` then skips the assignment silently. In both cases `offerDetailsStore` keeps its earlier value, and whoever reads it later has no hint that the details are stale. `launchOffers` has a similar gap: when `giftsCount` is 0 or below it calls `closeScreen()` and returns, so the action never runs and nothing records that.

I keep the control flow and only add log calls at these three points. Letting the load failure propagate would also make it visible, but the comment on `fetchOfferDetails` says that a failed load should only skip the details, so I attach `onFailure` before `getOrNull()`. That failure is a warning with the throwable, because something actually broke. The null mapping and the offer without gifts carry no exception and may be legitimate data, so they are debug messages with the offer id and the relevant count. The function comment should also mention that the failure is logged.

I considered filtering out `CancellationException` in `onFailure`, but it is not needed. If the scope is cancelled, `awaitAll` throws before the result is inspected, so closing the screen does not produce a false warning. A cancellation-type exception that does arrive there, such as a timeout inside the loader, is a real load failure and worth logging. If `load()` can succeed with null, that case stays silent; it probably cannot, but its return type should be checked.

If `load()` throws an `IOException`, the present lines give `items` as null, store nothing and log nothing; the new lines store nothing either, but log a warning carrying that `IOException`. For an offer with `giftsCount` 0, the screen closes in both versions, and now a debug line states the count and the offer id. Tests should pin down one log call for each of the three cases, an untouched `details` value in the two cases inside `fetchOfferDetails`, and no such message when the mapper returns details.

@@ -497,8 +497,8 @@
     /**
      * Item selection and the sound run first, in order. The cashback item load and the markShown
      * call then run in parallel, and both are awaited. A failed item load is caught by
-     * runCatching, so it only skips the details, while a throw from markShown fails the whole
-     * call.
+     * runCatching and logged, so it only skips the details, while a throw from markShown fails
+     * the whole call.
      */
     private suspend fun CoroutineScope.fetchOfferDetails(offer: Offer, itemIds: List<String>) {
         offerRepository.value.selectItems(offer.id, itemIds, false)
@@ -510,12 +510,19 @@
             loadItems,
             async { ticketRepo.repository.value.markShown(offer.id) }
         )
-        val items = loadItems.await().getOrNull()
+        val items = loadItems.await()
+            .onFailure { err ->
+                logger.warning(err, "Offer details not stored due to failed cashback items load in TelriDexViewModel")
+            }
+            .getOrNull()
         if (items != null) {
             // Details are stored only when items loaded and the mapper returned non-null;
             // otherwise the store keeps its earlier value.
-            offerMapper.map(offer, items, itemIds)?.let {
-                offerDetailsStore.value.details = it
+            val details = offerMapper.map(offer, items, itemIds)
+            if (details != null) {
+                offerDetailsStore.value.details = details
+            } else {
+                logger.debug("Offer details not stored due to null mapping of ${itemIds.size} items, offer ${offer.id}")
             }
         }
     }
@@ -524,6 +531,10 @@
         // With no gifts (giftsCount 0 or below), the screen closes at once and the action never
         // runs. For example, Greeting under ById with zero gifts closes without reaching Thanks.
         if (launchParams.rawOfferData.giftsCount <= 0) {
+            logger.debug(
+                "Closing without item selection due to giftsCount ${launchParams.rawOfferData.giftsCount}, " +
+                    "offer ${launchParams.rawOfferData.id}"
+            )
             closeScreen()
             return
         }
